Home banners that carry only an action and no link URL do nothing when tapped. A banner without a type silently ignores its action, and a banner of an unrecognised type only looks at its action when a link is also present. An action alone should be enough to make a banner tappable: with no link, the tap should go to the URL handler whatever the type. Banners with a link should route exactly as they do now. A banner whose action is missing entirely, rather than empty, should be treated as having no action instead of failing on tap.

Today the click listener rebuilds a BannerItem from the view's tag and branches on its type. With a null type it only looks at the link URL: if there is one, BannerWebActivity opens, and otherwise nothing happens. The comment above that branch says so outright: the action is ignored and a banner with no link does nothing. For any type other than "goods" or "category", the last branch is guarded by `banner.getLinkUrl() != null`, and the action is only consulted inside that guard. So an action-only banner falls through every branch in both cases, and the tap is lost even though the banner says where it should go.

The gap is the link-URL guard sitting in front of the action check. I want the action to be a fallback target of its own, reachable when there is no link. For the null-type branch I keep the link first, because that is the branch's existing contract and BannerWebActivity is the screen these banners open. Only when the link is null do I hand the action to `this.fragment.urlHandler.open`, which is already the call the file uses for actions.

For the unknown-type branch the existing precedence is the other way round: when both a link and a non-empty action are present, the action wins, and only an empty action sends the link to WebViewActivity. I keep that. I flatten the nested if into two sibling conditions: a link with no action opens the web view, and any banner with an action goes to the URL handler. A banner with a link and an action still reaches the URL handler. A banner with a link and no action still reaches the web view. A banner with neither still does nothing. The only new route is an action with no link.

I could have made the null-type branch follow the unknown-type precedence, with the action first, so both branches behaved alike. That would change what existing typeless banners with both fields do, and nothing asks for that. Keeping each branch's own precedence and only filling the empty case is the smallest change a user would notice.

The action test now happens in two branches, so I put it in a small private static helper, `hasAction`, that checks for null as well as empty. The present line calls `banner.getAction().isEmpty()` directly. That is safe only if BannerItem never returns null for a missing action. It probably defaults to an empty string, but I have not checked. If it does return null, that call throws a NullPointerException, and the only catch here is for JSONException, so the tap would crash the app. With the helper, a null action counts as no action. A banner with a link and no action field then opens the web view instead of failing. That is the one change a caller could notice beyond the new route, and the task states it.

Three examples. A banner with type null, link null and action "goods_list": today the outer if matches, the inner link check fails, and nothing happens. After the change the new else-if sees a non-empty action and calls `urlHandler.open("goods_list")`. A banner with type "topic", link null and action "goods_list": today the final `else if (banner.getLinkUrl() != null)` is false and the tap is dropped. After the change the first of the two new branches fails on the null link, the second sees the action, and the URL handler opens "goods_list". A banner with type "topic", a link and an empty action still opens WebViewActivity with the "weburl" extra, as before.

The "goods" and "category" branches do not change. Both comments need mending: the class header should say that a banner without a link still follows its action, and the comment over the null-type branch currently promises that the action is ignored, which becomes false. The caller in HomeFragment only constructs the listener and attaches it to the banner image, so its use is unaffected.

Tests should pin each cell of the table. For a null type: link only, action only, both (link wins), and neither (no navigation). For an unknown type: link only (web view), action only (URL handler), both (URL handler), and neither. One more case should cover a banner whose action is absent rather than empty, confirming it is treated as having no action and does not throw.

@@ -2,7 +2,8 @@
  * Routes a tap on a home banner to its target. The banner is rebuilt from JSON stored in the
  * tapped view's tag, and its type chooses the screen: a web page when there is no type, goods
  * detail, or a category list. For any other type the banner's link opens in a web view, or its
- * action goes to the URL handler.
+ * action goes to the URL handler. A banner without a link still follows its action, whether or
+ * not it has a type.
  */
 package com.telnotix.hamster.fragment;
 
@@ -27,20 +28,31 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Tells whether the banner carries an action for the URL handler. A missing action counts
+     * as none, the same as an empty one.
+     */
+    private static boolean hasAction(BannerItem banner) {
+        String action = banner.getAction();
+        return action != null && !action.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag must be the banner's JSON string. Any other object makes this cast throw.
         String str = (String) view.getTag();
         try {
             BannerItem banner = BannerItem.fromJson(new JSONObject(str));
-            // When there is no type, only the link URL is used. The action is ignored here, and a
-            // banner with no link does nothing.
+            // When there is no type, the link URL wins. A banner with no link falls back to its
+            // action, and a banner with neither does nothing.
             if (banner.getType() == null) {
                 if (banner.getLinkUrl() != null) {
                     Intent intent = new Intent(this.fragment.getActivity(), BannerWebActivity.class);
                     intent.putExtra("url", banner.getLinkUrl());
                     this.fragment.startActivity(intent);
                     this.fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                } else if (hasAction(banner)) {
+                    this.fragment.urlHandler.open(banner.getAction());
                 }
             } else if (banner.getType().equals("goods")) {
                 Intent intent = new Intent(this.fragment.getActivity(), GoodDetailActivity.class);
@@ -56,15 +68,15 @@
                 intent.putExtra("filter", goodsFilter.toJson().toString());
                 this.fragment.startActivity(intent);
                 this.fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            } else if (banner.getLinkUrl() != null) {
-                if (banner.getAction().isEmpty()) {
-                    Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
-                    intent.putExtra("weburl", banner.getLinkUrl());
-                    this.fragment.startActivity(intent);
-                    this.fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                } else {
-                    this.fragment.urlHandler.open(banner.getAction());
-                }
+            } else if (banner.getLinkUrl() != null && !hasAction(banner)) {
+                Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
+                intent.putExtra("weburl", banner.getLinkUrl());
+                this.fragment.startActivity(intent);
+                this.fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            } else if (hasAction(banner)) {
+                // Covers a link paired with an action, where the action wins, and a banner that
+                // has only an action.
+                this.fragment.urlHandler.open(banner.getAction());
             }
         } catch (JSONException e) {
         }
